The menu test repeats the same steps in almost every case. Opening an entry is always a choose followed by a wait for its screen. Leaving is always a key press followed by a wait for the menu. The settings round-trip is written out three times. The arrow checks pair `selected` with a hand-computed `arrowY` four times. This makes it easy to get one copy wrong when the timeout or the arrow's spacing changes. The cases should read as what they check, keeping exactly the same assertions, keys and order.

Nearly every test follows the same script. It calls `Phone.choose(n)`, then `Phone.await(SomeScreen.class, 1000)`, presses one or two keys, and then calls `Phone.await(MenuList.class, 1000)`. The 1000 ms timeout is written out fourteen times. The settings cases in t4 and t6 repeat a four-line block that differs only in the arrow direction and the soft key. That block is open Settings, wait, press an arrow and a soft key, then wait for the menu.

The arrow test has its own repetition. It asserts `menu.selected` and `menu.arrowY` as a pair four times, with the y value worked out by hand from the rule in the comment: 29 plus 8 per entry. The rule sits in a comment while the code repeats its results as bare numbers. If the spacing ever changes, all four numbers have to be found and recomputed.

I want small static helpers next to `music()`, which is already the file's one helper:
- `open(entry, screen)` chooses an entry and returns the awaited screen. It is generic on the class passed in. `Phone.await` is already used as if it returns the type asked for, for example `.score` on `highScoreScreen` and the assignment to `MenuList`. Because of that, t2 and t7 can still read `.score` off the result.
- `leaveBy(key)` presses one key and waits for the menu.
- `throughSettings(arrow, softKey)` opens Settings, presses `Phone.key(arrow)` and the soft key in the same single two-argument `Phone.press` call used today, and waits for the menu.
- `pressTimes(gameKey, times)` replaces the two loops.
- `assertArrowAt(entry)` asserts `selected == entry` and `arrowY == 29 + 8 * entry`. The comment about the spacing moves onto it.

I considered a varargs leave helper that passes an int array on to `Phone.press`. I do not know whether `press` is declared varargs or as fixed overloads, so forwarding an array might not compile. Splitting the two-key press into separate presses might also change how the emulator sees them. For that reason the settings helper keeps the exact two-argument call, and the single-key helper keeps the exact one-argument call.

Check values must stay identical, so this is checked by arithmetic rather than by trust. Under the present lines, entry 0 is asserted as 0 and 29, entry 1 as 1 and 37, and entry 5 as 5 and 69. Under the new helper, `assertArrowAt(0)` gives 29 + 0 = 29. `assertArrowAt(1)` gives 37 and `assertArrowAt(5)` gives 29 + 40 = 69. The same expected values are compared against the same fields, with no messages before or after, so no check is loosened.

The key presses stay the same too. t1 still presses UP once, DOWN once, DOWN six times and UP five times, in that order. t2 leaves with -22, t3, t5 and t7 with -20, and the settings cases use DOWN with -20, UP with -21 and DOWN with -22.

Ordering details need care. In t2 the comment about 1000 being the default best now sits before the combined open-and-assert line rather than between the choose and the await. The calls still happen in the same order. In t4, the first STARTED assertion still runs before Settings is opened.

In t7, `Phone.golf.saveHighScore(1234)` still comes before the entry is chosen. t8 and t9 do not use the open-and-leave pattern: t8 works on the record store directly, and t9 chooses Exit and never waits for a screen. I leave both alone rather than bend them to fit a helper.

Each helper that drives the phone declares `throws Exception`, as the tests do, so whatever `Phone.press`, `Phone.choose` or `Phone.await` may throw still propagates. `assertArrowAt` only reads fields and needs no throws clause. No new imports are needed. `Canvas` is already imported for the game-key constants, and the helpers take those constants as plain ints, as `Phone.key` does today. `@FixMethodOrder` still runs the tests in name order, and the static helpers are not annotated, so JUnit does not pick them up as tests.

@@ -37,80 +37,87 @@
         return menu.effects.player.getState();
     }
 
+    /** Chooses a menu entry and waits for the screen it opens. */
+    static <T> T open(int entry, Class<T> screen) throws Exception {
+        Phone.choose(entry);
+        return Phone.await(screen, 1000);
+    }
+
+    /** Presses a key on an opened screen and waits to be back at the menu. */
+    static void leaveBy(int key) throws Exception {
+        Phone.press(key);
+        Phone.await(MenuList.class, 1000);
+    }
+
+    /** Opens Settings, presses the arrow then the soft key, and waits to be back at the menu. */
+    static void throughSettings(int arrow, int softKey) throws Exception {
+        open(3, Settings.class);
+        Phone.press(Phone.key(arrow), softKey);
+        Phone.await(MenuList.class, 1000);
+    }
+
+    static void pressTimes(int gameKey, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.key(gameKey));
+        }
+    }
+
+    // arrowY is expected to be 29 plus 8 per entry: 0 gives 29, 1 gives 37, 5 gives 69.
+    static void assertArrowAt(int entry) {
+        assertEquals(entry, menu.selected);
+        assertEquals(29 + 8 * entry, menu.arrowY);
+    }
+
     @Test
     public void t1_upAndDownMoveTheArrowHeldAtTheFirstAndLast() throws Exception {
-        // arrowY is expected to be 29 plus 8 per entry: 0 gives 29, 1 gives 37, 5 gives 69; up at
-        // entry 0 and six downs from entry 1 both stop at the ends.
-        Phone.press(Phone.key(Canvas.UP));
-        assertEquals(0, menu.selected);
-        assertEquals(29, menu.arrowY);
-        Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(1, menu.selected);
-        assertEquals(37, menu.arrowY);
-        for (int i = 0; i < 6; i++) {
-            Phone.press(Phone.key(Canvas.DOWN));
-        }
-        assertEquals(5, menu.selected);
-        assertEquals(69, menu.arrowY);
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Phone.key(Canvas.UP));
-        }
-        assertEquals(0, menu.selected);
-        assertEquals(29, menu.arrowY);
+        // Up at entry 0 and six downs from entry 1 both stop at the ends.
+        pressTimes(Canvas.UP, 1);
+        assertArrowAt(0);
+        pressTimes(Canvas.DOWN, 1);
+        assertArrowAt(1);
+        pressTimes(Canvas.DOWN, 6);
+        assertArrowAt(5);
+        pressTimes(Canvas.UP, 5);
+        assertArrowAt(0);
     }
 
     @Test
     public void t2_highScoreShowsTheStoredBest() throws Exception {
-        Phone.choose(2);
         // 1000 is the best expected before anything is saved; StartTest checks the same.
-        assertEquals(1000, Phone.await(highScoreScreen.class, 1000).score);
-        Phone.press(-22);
-        Phone.await(MenuList.class, 1000);
+        assertEquals(1000, open(2, highScoreScreen.class).score);
+        leaveBy(-22);
     }
 
     @Test
     public void t3_helpAndBack() throws Exception {
-        Phone.choose(1);
-        Phone.await(help.class, 1000);
-        Phone.press(-20);
-        Phone.await(MenuList.class, 1000);
+        open(1, help.class);
+        leaveBy(-20);
     }
 
     @Test
     public void t4_soundOffStopsTheMusicAndOnStartsIt() throws Exception {
         assertEquals(Player.STARTED, music());
-        Phone.choose(3);
-        Phone.await(Settings.class, 1000);
         // Down then -20 applies sound off; a stopped Player goes back to PREFETCHED, the state
         // before STARTED.
-        Phone.press(Phone.key(Canvas.DOWN), -20);
-        Phone.await(MenuList.class, 1000);
+        throughSettings(Canvas.DOWN, -20);
         assertFalse(Settings.soundOn);
         assertEquals(Player.PREFETCHED, music());
-        Phone.choose(3);
-        Phone.await(Settings.class, 1000);
         // Up then -21 turns sound on again.
-        Phone.press(Phone.key(Canvas.UP), -21);
-        Phone.await(MenuList.class, 1000);
+        throughSettings(Canvas.UP, -21);
         assertTrue(Settings.soundOn);
         assertEquals(Player.STARTED, music());
     }
 
     @Test
     public void t5_aboutAndBack() throws Exception {
-        Phone.choose(4);
-        Phone.await(About.class, 1000);
-        Phone.press(-20);
-        Phone.await(MenuList.class, 1000);
+        open(4, About.class);
+        leaveBy(-20);
     }
 
     @Test
     public void t6_settingsRightSoftKeyLeavesWithoutApplying() throws Exception {
-        Phone.choose(3);
-        Phone.await(Settings.class, 1000);
         // Down then -22 leaves: sound stays on and the music keeps playing.
-        Phone.press(Phone.key(Canvas.DOWN), -22);
-        Phone.await(MenuList.class, 1000);
+        throughSettings(Canvas.DOWN, -22);
         assertTrue(Settings.soundOn);
         assertEquals(Player.STARTED, music());
     }
@@ -118,10 +125,8 @@
     @Test
     public void t7_aSavedBestShowsOnTheNextHighScoreScreen() throws Exception {
         Phone.golf.saveHighScore(1234);
-        Phone.choose(2);
-        assertEquals(1234, Phone.await(highScoreScreen.class, 1000).score);
-        Phone.press(-20);
-        Phone.await(MenuList.class, 1000);
+        assertEquals(1234, open(2, highScoreScreen.class).score);
+        leaveBy(-20);
     }
 
     @Test
